Screens that lay out around the system bars can ask for the status bar height, but nothing tells them how tall the software navigation bar is. Code that positions content at the bottom of the screen, such as loading indicators or controls in full-screen playback, has to guess. On devices with hardware keys it should get 0. On devices with an on-screen bar it should get the height for the current orientation. Callers also want a plain yes or no on whether such a bar exists. The status bar height must keep returning exactly what it returns today.

Today the only system bar this helper knows about is the status bar. getStatusBarHeight looks up "status_bar_height" in the "android" package with getIdentifier. It returns the pixel size when the id is positive and 0 otherwise. That is the usual way to read framework dimensions that are not part of the public R class. The same approach works for the navigation bar, which the framework describes with "navigation_bar_height" and, for landscape, "navigation_bar_height_landscape".

The navigation bar is different from the status bar in one important way. A framework dimension for it exists even on devices that never show an on-screen bar, because they use hardware keys. So a bare lookup of "navigation_bar_height" would report a non-zero height on such a device, and a caller padding its layout by that amount would leave a gap at the bottom. The framework also carries a boolean, "config_showNavigationBar", that says whether the bar is shown. I read that first and report 0 when it is false or missing. I expose the check on its own as hasNavigationBar, since a caller may want to branch on it without caring about the size.

Orientation is the second point. getScreenSize already documents that it answers in the current orientation, and the new height should behave the same way. I decide portrait versus landscape from the configuration held by ctx.getResources(), comparing orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one new import of android.content.res.Configuration. I keep the orientation check private and place it next to getScreenSize, because both are about the current orientation. Making it public would add a second way of answering a question callers can already answer from their own configuration.

Rather than copy the getIdentifier and getDimensionPixelSize lines a second time, I move them into a private helper, getSystemDimensionPixelSize, that takes the framework name. getStatusBarHeight becomes a one-line call with "status_bar_height". That keeps the existing behaviour exactly: same name, same "dimen" type, same "android" package, same resId > 0 test, same 0 fallback. Its comment stays true. The new method uses the same helper, so a missing framework dimension also falls back to 0 there rather than throwing Resources.NotFoundException.

I also considered computing the bar from the difference between the real display size and the DisplayMetrics that getScreenSize reads. That needs a WindowManager and getRealMetrics, which this class does not use. The result also depends on which context the metrics come from and on whether the app is in multi-window mode. The named-resource approach matches what the file already does for the status bar, so it is the natural fit.

A couple of edge cases. On phones in landscape the bar usually sits at the side rather than the bottom. The landscape height value still describes the bar's thickness when it sits at the bottom, as on tablets, so it is the right number for a caller that lays out against the bottom edge. I say in the comment that the value follows the current orientation. If "navigation_bar_height_landscape" is missing on some build, the helper returns 0, which is the same conservative answer the status bar method gives today. getBoolean on the config id only runs when the id is positive, so a device without that resource answers false instead of crashing.

The orientation read comes from the context given to init. KOIUtils passes its context to KOIResourceUtils.init, and if that is the application context it probably follows configuration changes. The other methods here already rely on that for display metrics, so the new one is no worse.

Two examples show the result. Take a phone with an on-screen bar in portrait, where config_showNavigationBar is true and navigation_bar_height resolves to 48dp at density 3. getNavigationBarHeight returns 144 under the new lines. Today there is no way to ask, so a caller would have to hard-code something. Take a tablet with hardware keys instead, where config_showNavigationBar is false. The new method returns 0 even though navigation_bar_height still resolves to a positive size, and hasNavigationBar returns false. In both cases getStatusBarHeight returns the same value it does now, for example 72 for a 24dp status bar at density 3.

No existing caller changes. PreviewSelectedVideoActivity keeps padding its loading view by getStatusBarHeight. It could later switch to, or add, the navigation bar height, but that is a separate decision for that screen. Every other method in the class is untouched, and no public name is renamed.

A test, probably a Robolectric one since these are framework resources, should pin down three things. getNavigationBarHeight returns 0 when the show flag is false, even if the dimension exists. It returns the landscape dimension when the configuration is landscape and the portrait one otherwise. And getStatusBarHeight still returns the framework's status bar size, or 0 when that name is absent.

@@ -1,6 +1,7 @@
 package com.eldavex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -93,11 +94,46 @@
     }
 
     /**
+     * Whether the current configuration is landscape.
+     */
+    private static boolean isLandscape() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 0 when the system names no status bar height.
      */
     public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Whether the device shows a software navigation bar. False when the system does not say.
+     */
+    public static boolean hasNavigationBar() {
         Resources resources = ctx.getResources();
-        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && resources.getBoolean(resId);
+    }
+
+    /**
+     * Height in pixels of the software navigation bar, in the current orientation.
+     * 0 when the device shows no navigation bar (hardware keys) or the system names no height.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimensionPixelSize(name);
+    }
+
+    /**
+     * A dimension of the android package by name, in pixels. 0 when the system names none.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = ctx.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
         return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
